Once a region's tiles are on the map they always cover it, so a user cannot look at the plain map underneath. Let screens built on this map hide and show the region tiles, keeping the choice for regions loaded later. Tiles stay visible by default.

When a download delivers a filePath, the callback hops to the main thread, checks that the map exists, that tilesUrl still equals currentMapUrl and that no overlay is set, and then stores what addFileTileOverlay returns in tileOverlay. Nothing there considers whether the tiles should be seen. The field is private, so a subclass such as Places_F cannot reach the overlay to hide it. Places_F does call clearOverlay(null), but taking the overlay away is a poor substitute for hiding: a later refreshMap would probably load the region and bring the tiles back.

I want the choice to be state of the fragment, separate from the overlay. A boolean that starts as true keeps today's behaviour for screens that never touch it. A protected setter records the value and passes it to the current overlay through TileOverlay.setVisible, so showing the tiles again needs no new download. Transparency would be the other option on the overlay, but the need is a plain on or off, and a fully transparent overlay only imitates that.

The setter alone is not enough because the overlay arrives asynchronously. If a screen hides the tiles while a download is running, tileOverlay is still null, so the callback has to apply the remembered value once the overlay exists. For example, with false chosen before the archive arrives, the present lines add a visible overlay; the new lines add it and set it invisible in the same main thread task. With the default true, setVisible(true) leaves the overlay visible as now. I check the returned overlay for null before using it, since adding a tile overlay to a map can yield null.

The setter must be called on the main thread, like other map calls. The choice lives only in the fragment instance, so a recreated fragment starts with visible tiles. A test should pin down hiding before and after the overlay arrives, showing again, and the untouched default. Offering the user a control remains up to each screen.

@@ -23,6 +23,11 @@
     protected String currentMapUrl;
 
     private TileOverlay tileOverlay;
+
+    /**
+     * Whether the region tiles are to be seen, also those of regions loaded later
+     */
+    private boolean regionTilesVisible = true;
 
     /**
      * @return the serial of the region to show
@@ -67,6 +72,9 @@
                 Util.runOnMainThread(() -> {
                     if (map != null && tilesUrl.equals(currentMapUrl) && tileOverlay == null) {
                         tileOverlay = MapOverlaysUtils.addFileTileOverlay(map, filePath);
+                        if (tileOverlay != null) {
+                            tileOverlay.setVisible(regionTilesVisible);
+                        }
                     }
                 });
             }
@@ -83,6 +91,18 @@
             tileOverlay.remove();
             tileOverlay = null;
             currentMapUrl = null;
+        }
+    }
+
+    /**
+     * Show or hide the region tiles; the choice also holds for regions loaded later
+     *
+     * @param visible false to show the plain map without the region tiles
+     */
+    protected void setRegionTilesVisible(boolean visible) {
+        regionTilesVisible = visible;
+        if (tileOverlay != null) {
+            tileOverlay.setVisible(visible);
         }
     }
 
